The push toggle on the no-disturb screen can drift from what the server actually holds. If a push change fails, the screen is told about the error but never learns the real value, so the switch stays in the state that failed. When the user flips the switch quickly, a slow reply can arrive last and overwrite the newer choice. An empty status still sends an empty update and then reports an empty push value. Loading the setting fails silently. The toggle should always end up showing either the user's latest choice or the server's value, and load errors should be reported.

The presenter has three entry points. `updatePrivacy` sends the hideshow and hidetop parts. `loadPushSetting` reads the userinfo category for the stored user id and passes `getIspush()` to `view.onPushStatus`. `updateStatus` sends a pustatus part and, on success, echoes the requested `type` back through `onPushStatus`. The privacy path is simple and mostly fine. The push path has several gaps that together let the view show a push value that is neither what the user last chose nor what the server holds.

The first gap is failure handling in `updateStatus`. On failure it only calls `view.onError(msg)`. The screen has almost certainly already moved its switch to the requested state, because that is how a toggle behaves. Nothing then tells it the true value. If a user turns push on with "1" and the request fails, the view gets the error message and keeps showing "1", while the server still holds whatever it held before, say "0". The presenter already knows how to read the real value through `getUserInfo`, so the natural fix is to do that read after a failed update and pass the result to `onPushStatus`.

The second gap is ordering. Each `updateStatus` call subscribes independently on the io scheduler, and nothing ties a reply to the request that is currently relevant. Suppose the user taps "1" and then "0". If the "0" reply arrives first and the "1" reply second, the view is told "0" and then "1", and it ends on "1" even though the last choice was "0". The same applies to a `loadPushSetting` that is still in flight when the user toggles: its older server value can land after the toggle and undo it on screen.

To handle ordering I want one counter for push traffic, `pushRequestSerial`. Every push read or write increments it when it starts and keeps its own number in a final local. When a reply comes back, it affects the push state on screen only if its number is still the latest. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `updateStatus` and `loadPushSetting` are probably called from the UI thread, so a plain int field is enough with no atomic type. Using one counter for both reads and writes is deliberate. A read that started before a toggle must lose to that toggle, and a resync read started after a failure must lose to any toggle the user makes after it.

I considered disposing the previous subscription instead of counting. The presenter only hands its disposables to `addDisposable` and has no per-request handle, and cancelling an HTTP write does not stop the server from applying it. Ignoring stale replies is the honest option. It makes the view follow the user's latest intent. The serial does not control the order in which the server processes writes, so I claim only that the view matches the latest request or the latest read, not that the server always matches the last tap.

Errors are treated differently from results. A failed update still calls `view.onError(msg)` even when it is stale, because the user did ask for that change and it did not happen. Only the follow-up resync depends on being the latest. If "1" fails after "0" has already been sent, the error still shows, but there is no resync, because the pending "0" request now decides the state.

The third gap is the empty case. Today `updateStatus("")` builds an empty map, calls `updateUserFields` with no parts, and on success calls `onPushStatus("")`. That is a wasted round trip, and it hands the view an empty push value it has no way to interpret. The existing Javadoc describes this behaviour but does not justify it. When `CommonUtils.isEmptyString(type)` is true the new code returns at once with no request and no callback, and it does not touch the counter, so a real request in flight is not made stale by a no-op. The Javadoc has to be rewritten to say this.

The fourth gap is that `loadPushSetting` ignores failures, so the no-disturb screen never hears about a failed load. I change it to report failures through `view.onError(msg)`, but only when the load is still the latest push request. A failed load that a toggle has already overtaken is no longer relevant. NoDisturbActivity calls `loadPushSetting` when it opens, so a failed load there now produces an error callback where it used to produce nothing. That is the intended visible difference.

The resync after a failed update must not show a second error if it also fails. The user has already seen one message for the same action. So the body of `loadPushSetting` moves into a private `fetchPushSetting(boolean reportFailure)`. `loadPushSetting` calls it with true, and the failure path of `updateStatus` calls it with false. The request itself stays as it is: the userid from `Prefs`, the category userinfo, and the same null checks on the result and on `getUserinfo()` before calling `onPushStatus`. A null userinfo still produces no callback.

While I am here, `updatePrivacy` and `updateStatus` both build multipart parts with an inline `MediaType.parse("multipart/form-data")`. I pull that into a `FORM_DATA` constant and a small `formPart` helper so the two writers build their parts in one place. The field names hideshow, hidetop and pustatus, and the media type string, stay exactly as the server expects. `updatePrivacy` sends byte-for-byte the same parts as before, and HideActivity's call with its two flags behaves exactly as it does today.

There are edge cases to check. `type` is captured by the anonymous observer as today, which is fine because it is effectively final. `fetchPushSetting` is called from inside an observer callback, which is already on the main thread, so the counter is still touched by one thread only. If the view detaches, the disposables registered through `addDisposable` are probably cleared by the base class as before. Nothing here calls `clearDisposables`, so the header comment stays true on that point, but it needs new sentences on stale replies, the resync and the empty case.

Here are concrete values under the new code. `updateStatus("1")` followed by `updateStatus("0")` gives serials 1 and 2. If "0" succeeds first and then "1" succeeds, the view gets `onPushStatus("0")` only, where it used to get "0" and then "1". If `updateStatus("1")` fails alone, the view gets `onError(msg)` followed by `onPushStatus` with the server's ispush, for example "0", where it used to get only the error. `updateStatus("")` does nothing at all, where it used to send a request and then call `onPushStatus("")`.

A test should fake the api service and control the order of replies. It should assert that a stale success does not reach `onPushStatus`, that a stale failure still reaches `onError` but starts no read, and that a latest failure starts exactly one read whose own failure stays silent. It should also assert that an empty `type` makes no call to `updateUserFields`, that a failed `loadPushSetting` reaches `onError`, and that a load overtaken by a toggle changes nothing on the view.

No caller has to change. `updatePrivacy`, `loadPushSetting` and `updateStatus` keep their signatures. Of the `ActionView` callbacks, only `onPushStatus` and `onError` are used on the push path, and both already exist.

@@ -4,6 +4,8 @@
  * updateUserFields. loadPushSetting reads the value from getUserInfo for the user id kept in Prefs
  * under "userid". Subscriptions run on the io scheduler, report on the main thread and register
  * their Disposable through addDisposable, and none of them calls clearDisposables on completion.
+ * Push reads and writes are numbered so that only the latest one may change the push state shown
+ * by the view; a failed push write re-reads the server value so the view falls back to it.
  */
 package com.torravel.shanduo.ui.mine.account;
 
@@ -26,13 +28,22 @@
 
 public class PrivacyPresenter extends BasePresenter2<ActionView> {
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Incremented on the main thread whenever a push read or write starts. A reply only changes
+     * the push state shown by the view when no newer push request has started since its own, so
+     * a slow reply cannot overwrite the state chosen by a later one.
+     */
+    private int pushRequestSerial;
+
     /**
      * Each value is wrapped as a multipart/form-data RequestBody, so updateUserFields receives a
      * map of parts. tip goes out under the field name hideshow and showonline under hidetop.
      */
     public void updatePrivacy(String tip, String showonline) {
-        RequestBody requestTip = RequestBody.create(MediaType.parse("multipart/form-data"), tip);
-        RequestBody requestOnline = RequestBody.create(MediaType.parse("multipart/form-data"), showonline);
+        RequestBody requestTip = formPart(tip);
+        RequestBody requestOnline = formPart(showonline);
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("hideshow", requestTip);
         map.put("hidetop", requestOnline);
@@ -68,10 +79,19 @@
 
     /**
      * Asks only for the userinfo category of the stored user id. The view hears back only when
-     * both the response and its getUserinfo() part are non-null, and a failure does not reach the
-     * view.
+     * both the response and its getUserinfo() part are non-null. A failure reaches the view
+     * through onError unless a newer push request has started in the meantime.
      */
     public void loadPushSetting() {
+        fetchPushSetting(true);
+    }
+
+    /**
+     * Reads the push value from the server. The result, and the failure when reportFailure is
+     * set, are dropped when a newer push request has started after this one.
+     */
+    private void fetchPushSetting(final boolean reportFailure) {
+        final int serial = ++pushRequestSerial;
         Map<String, String> maps = new HashMap<>();
         maps.put("userid", Prefs.getString("userid"));
         maps.put("category", "userinfo");
@@ -89,6 +109,9 @@
 
             @Override
             protected void onSuccess(UserInfoResponse result) {
+                if (serial != pushRequestSerial) {
+                    return;
+                }
                 if (result != null && result.getUserinfo() != null) {
                     String isPush = result.getUserinfo().getIspush();
                     view.onPushStatus(isPush);
@@ -97,7 +120,9 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                if (reportFailure && serial == pushRequestSerial) {
+                    view.onError(msg);
+                }
             }
 
             @Override
@@ -108,16 +133,19 @@
     }
 
     /**
-     * When type is empty by CommonUtils.isEmptyString, no pustatus part is added and
-     * updateUserFields is still called with an empty map. On success the view is told the
-     * requested type, not a value read from the server.
+     * When type is empty by CommonUtils.isEmptyString, nothing is sent and the view is not called.
+     * On success the view is told the requested type, not a value read from the server, unless a
+     * newer push request has started since. A failure always reaches onError; when this was still
+     * the latest push request, the server value is then read again without reporting a second
+     * failure, so the view can fall back to it.
      */
     public void updateStatus(String type) {
+        if (CommonUtils.isEmptyString(type)) {
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
-        if (!CommonUtils.isEmptyString(type)) {
-            RequestBody status = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-            map.put("pustatus", status);
-        }
+        map.put("pustatus", formPart(type));
+        final int serial = ++pushRequestSerial;
         ApiClient.getApiService().updateUserFields(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<String>() {
             @Override
@@ -132,12 +160,17 @@
 
             @Override
             protected void onSuccess(String result) {
-                view.onPushStatus(type);
+                if (serial == pushRequestSerial) {
+                    view.onPushStatus(type);
+                }
             }
 
             @Override
             protected void onFailure(String msg) {
                 view.onError(msg);
+                if (serial == pushRequestSerial) {
+                    fetchPushSetting(false);
+                }
             }
 
             @Override
@@ -147,4 +180,11 @@
         });
     }
 
+    /**
+     * Wraps a field value as a multipart/form-data part for updateUserFields.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
 }
